The popup can be asked for a "formatted" message: the overload of launchPopup that takes extra params accepts an isFormattedText flag and a text parameter, and stores both in the intent. The popup never reads the flag, though, so a formatted request looks exactly like a plain one. The message resource is shown as it stands and the caller's text never appears in it.

When the flag is set, the caller's text should be placed into the message, and simple markup such as bold, italics and links should be rendered. Plain messages must look exactly as they do today.

The second launchPopup overload takes isFormattedText and textParams. It puts them into the intent under INTENT_IS_FORMATTED_TEXT and INTENT_EXTRA_PARAMS_TEXT. onCreate reads INTENT_EXTRA_PARAMS_TEXT into mExtraStringData, but only so onClick can echo it back when switch_on is pressed. The formatted flag is never read. When the message is shown, mText.setText(mTextId) puts the raw resource into the view. A caller asking for a formatted message therefore gets the unformatted pattern, placeholder and all. That gap is real: the launcher has a parameter whose only effect is an unused extra in the intent.

I need to decide what "formatted" should mean here. The Android resource guidelines have a standard recipe for a message that carries both a runtime value and styling. The string resource stores its tags escaped, so getString returns literal markup such as "<b>%1$s</b>". The runtime argument is passed through TextUtils.htmlEncode and substituted with getString(id, args). The result then goes through Html.fromHtml to become spans. That recipe fits the data this overload already carries: one resource id and one caller string. I don't need any new intent extras, and the stored keys stay as they are.

I will not change how plain messages are shown. When mIsFormattedText is false, the view still gets mText.setText(mTextId) through the same resource-id overload of setText. So a resource with real styled spans keeps them, and anything the first overload or the Context overload launches looks exactly as before. Only the second overload can set the flag. A missing extra reads as false, because extras.getBoolean with no default returns false. Intents built by hand, like the ones a download test builds with only button labels, keep today's behaviour.

The work goes into a few small private methods called from the existing text block in onCreate. I don't want to rewrite onCreate wholesale. The visibility and typeface handling stay where they are, and the single mText.setText(mTextId) line becomes a call to bindMessage. bindMessage decides between the plain path and the formatted path. formatMessage builds the styled text. A static fromHtml wraps the deprecated one-argument Html.fromHtml. I'm using the one-argument form on purpose, because it exists on every API level and so needs no SDK version check. A static hasLinks looks for URLSpan instances so the view only becomes link-aware when the message actually contains an anchor. In that case the view gets LinkMovementMethod.getInstance(). Without it, an a tag would be drawn as a link that does nothing when tapped.

Escaping the caller's string before substitution matters. The string is plain data, often a name. If it contains '<' or '&' and goes into the pattern unescaped, fromHtml would read it as markup and either drop characters or apply styling nobody asked for. For example, with the pattern "Download <b>%1$s</b>?" and the caller string "Tom & Jerry", the escaped argument becomes "Tom &amp; Jerry". fromHtml turns that back into "Tom & Jerry" in bold. The value returned to the caller by onClick is still the raw mExtraStringData and not the escaped copy. That keeps the result contract of INTENT_EXTRA_PARAMS_TEXT unchanged, so a caller that reads that extra back gets the same string it passed in.

The failure cases need deliberate answers. If mExtraStringData is null, there is nothing to substitute. I render the pattern's markup as it is rather than inject the word "null". A pattern with a placeholder will then show the placeholder, which is no worse than today. If the resource's format specifiers don't accept a string, for instance %1$d, getString(int, Object...) throws an IllegalFormatException. A popup shouldn't crash over a wording mistake. So I catch that exception, log it through FileLog.d in the same style as the rest of the class, and fall back to rendering the pattern unsubstituted. If the pattern has no specifier at all, the extra argument is simply ignored by the formatter. That is the right result for a styled message that happens to need no value.

fromHtml has one behavioural difference worth naming. It treats newlines as whitespace. A formatted message that relies on "\n" for line breaks will collapse onto one line and needs br tags instead. This applies only to resources a caller explicitly marks as formatted, so it is a documentation point, not a regression. The javadoc on formatMessage will say so.

Here is the plain case. TourSelectionFragment launches with R.string.popup_download_tour_content_message_text through the first overload, which never sets the formatted flag. mIsFormattedText stays false, bindMessage calls mText.setText(mTextId), and the popup reads exactly as it does now.

Here is the formatted case. The second overload is called with isFormattedText true, a resource whose text is "Download <b>%1$s</b>?" after getString, and textParams "Castle". Today the view shows "Download <b>%1$s</b>?" verbatim, or, if the tags were unescaped in XML, "Download %1$s?" with a bold placeholder. After the change it shows "Download Castle?" with "Castle" in bold, and no movement method is installed because there are no URLSpans.

I considered parsing HTML for every message, or substituting into every message that has a caller string. Both would change how existing plain messages render. Any resource containing a literal '&' or '<', or a stray '%', would start to look different. Keying everything off the flag the caller already sets keeps the change opt-in and matches what the parameter promised.

Several comments need mending so they don't become false. The file header should describe the formatted path. The doc on the first overload should say that its message is always plain. The empty @param tags for isFormattedText, textParams and intParam in the second overload get real descriptions. The inline comment "Only this overload sets the extra string and int that onClick returns" gains a note that the same string feeds the formatted message. The field doc on mExtraStringData should say it is returned unchanged even when it was substituted into the message. The onCreate comment about missing extras should list false alongside null and 0, since the new mIsFormattedText field also keeps its default. The new imports are Html, Spanned, LinkMovementMethod and URLSpan from android.text, and IllegalFormatException from java.util.

One caller probably uses the second overload already, since it reads INTENT_EXTRA_PARAMS_INT and INTENT_EXTRA_PARAMS_TEXT back from the result. That call site still has to be checked. If it passes true for isFormattedText with a plain resource today, that message will start going through fromHtml. For an ordinary sentence the output is the same text, but newlines or literal ampersands in it would now render differently.

A test should pin down several things. With the formatted flag absent or false, the message view text equals the resource string. With the flag set and a pattern containing %1$s inside b tags, the text equals the substituted sentence and carries a bold StyleSpan over the argument. An argument containing '&' and '<' appears literally and adds no spans. A null extra string leaves the placeholder in place without crashing. A %1$d pattern with a string argument falls back instead of throwing. A message containing an a tag installs LinkMovementMethod. Tapping switch_on still returns the raw, unescaped INTENT_EXTRA_PARAMS_TEXT.

@@ -2,6 +2,9 @@
  * Shows a dialog-styled popup whose title, message and buttons come from intent extras, and
  * returns the user's choice as an activity result. The static launchPopup overloads build the
  * intent. onCreate reads the extras and picks a two-button bar, a one-button bar or no buttons.
+ * When the formatted-text flag is set, the message resource is treated as a styled format
+ * pattern: the caller's extra string is HTML-escaped, substituted into it, and the markup is
+ * rendered as styled text, with links made tappable.
  * onClick maps the pressed button to RESULT_OK or RESULT_CANCELED, and echoes back the extra
  * string and int only for the positive button of the two-button bar.
  */
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +27,8 @@
 
 import com.belritix.smartmansions.utils.FileLog;
 import com.belritix.smartmansions.utils.typeface.TypefaceUtils;
+
+import java.util.IllegalFormatException;
 
 @SuppressWarnings("unused")
 public class PopupActivity extends Activity implements View.OnClickListener {
@@ -55,15 +64,22 @@
 	private int mPositiveButtonId;
 	private int mNegativeButtonId;
 	/**
+	 * True when the message resource is a styled format pattern that takes the caller's extra
+	 * string as its argument. A missing extra reads as false, so the message is shown plain.
+	 */
+	private boolean mIsFormattedText;
+	/**
 	 * Caller data carried through the popup and returned unchanged when the positive button of the
-	 * two-button bar is tapped.
+	 * two-button bar is tapped. For a formatted message the string is also substituted into the
+	 * message, but only an escaped copy is used there; the returned value is never altered.
 	 */
 	private String mExtraStringData;
 	private int mExtraIntData;
 
 	/**
 	 * The message and both button labels are string resource ids, while the title is a plain
-	 * string.
+	 * string. The message is always shown as plain text; only the overload taking extra params
+	 * can ask for a formatted message.
 	 */
 	public static void launchPopup(Activity activity, String title, boolean isText, int textId, int negativeButton, int positiveButton, int requestCode) {
 		FileLog.d(TAG, "PopupActivity - launchPopup");
@@ -90,10 +106,12 @@
 	 * @param textId
 	 * @param negativeButton
 	 * @param positiveButton
-	 * @param isFormattedText
-	 * @param textParams
+	 * @param isFormattedText when true, textId names a styled format pattern whose first argument
+	 *            is filled with textParams, HTML-escaped, before its markup is rendered
+	 * @param textParams caller data substituted into a formatted message and returned unchanged
+	 *            in the result when the positive button of the two-button bar is tapped
 	 * @param requestCode
-	 * @param intParam
+	 * @param intParam caller data returned unchanged in the same result
 	 */
 
 	public static void launchPopup(Activity activity, String title, boolean isText, int textId,
@@ -107,7 +125,9 @@
 		startIntent.putExtra(INTENT_BUTTON_POSITIVE, positiveButton);
 		startIntent.putExtra(INTENT_BUTTON_NEGATIVE, negativeButton);
 		startIntent.putExtra(INTENT_IS_FORMATTED_TEXT, isFormattedText);
-		// Only this overload sets the extra string and int that onClick returns.
+		// Only this overload sets the extra string and int that onClick returns. It is also the
+		// only one that can ask for a formatted message, which uses the same extra string as its
+		// format argument.
 		startIntent.putExtra(INTENT_EXTRA_PARAMS_TEXT, textParams);
 		startIntent.putExtra(INTENT_EXTRA_PARAMS_INT, intParam);
 		if (requestCode != REQUEST_CODE_NONE) {
@@ -172,8 +192,8 @@
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popup_activity);
-		// Without extras the fields stay null and 0, so the popup shows no title, no text and no
-		// buttons.
+		// Without extras the fields stay null, 0 and false, so the popup shows no title, no text
+		// and no buttons.
 		if (extras != null) {
 			mTitleString = extras.getString(INTENT_TITLE);
 			mTextId = extras.getInt(INTENT_TEXT);
@@ -181,6 +201,7 @@
 			mNegativeButtonId = extras.getInt(INTENT_BUTTON_NEGATIVE);
 			mExtraStringData = extras.getString(INTENT_EXTRA_PARAMS_TEXT);
 			mExtraIntData = extras.getInt(INTENT_EXTRA_PARAMS_INT);
+			mIsFormattedText = extras.getBoolean(INTENT_IS_FORMATTED_TEXT);
 		}
 		// The title view is left untouched when the title is null or empty.
 		if (!TextUtils.isEmpty(mTitleString)) {
@@ -192,7 +213,7 @@
 		if (mTextId != 0) {
 			mText.setVisibility(View.VISIBLE);
 			TypefaceUtils.setTypeFace(mText, Typeface.NORMAL);
-			mText.setText(mTextId);
+			bindMessage();
 		}
 		// Example: with nonzero label ids A and B, the two-button bar is shown. With positive 0
 		// and negative B, one button labelled B is shown. With both 0, no button bar is shown and
@@ -220,4 +241,62 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message resource in the message view. A plain message is set from its resource
+	 * id exactly as before. A formatted message is built by formatMessage and, when its markup
+	 * holds links, the view is made to follow them on tap.
+	 */
+	private void bindMessage() {
+		if (!mIsFormattedText) {
+			mText.setText(mTextId);
+			return;
+		}
+		Spanned message = formatMessage();
+		mText.setText(message);
+		if (hasLinks(message)) {
+			mText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Builds a formatted message. The resource is read as raw markup, the caller's extra string
+	 * is HTML-escaped and substituted for the first format argument, and the result is parsed so
+	 * that tags such as b, i and a become styling. Escaping keeps characters such as '<' and '&'
+	 * in the caller's string from being read as markup.
+	 * <p>
+	 * Example: a resource reading "Download &lt;b&gt;%1$s&lt;/b&gt;?" with the extra string
+	 * "Castle" shows "Download Castle?" with the name in bold.
+	 * <p>
+	 * Without an extra string, or when the resource does not accept a string as its argument, the
+	 * markup of the resource is rendered without substitution. Line breaks in a formatted message
+	 * need br tags, because the markup parser treats newlines as spaces.
+	 */
+	private Spanned formatMessage() {
+		String source = getString(mTextId);
+		if (mExtraStringData != null) {
+			try {
+				source = getString(mTextId, TextUtils.htmlEncode(mExtraStringData));
+			} catch (IllegalFormatException e) {
+				FileLog.d(TAG, "PopupActivity - formatMessage failed: " + e.getMessage());
+			}
+		}
+		return fromHtml(source);
+	}
+
+	/**
+	 * Parses markup into styled text. The single-argument parser is used because it is
+	 * available on every platform level the popup runs on.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String source) {
+		return Html.fromHtml(source);
+	}
+
+	/**
+	 * True when the styled text holds at least one link.
+	 */
+	private static boolean hasLinks(Spanned text) {
+		return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
 }
